The card top-up screen repeats itself. The card and password fields each get a separate, identical text watcher. The top-up path reads each field twice and computes the request signature twice: once for the log line and once for the request. Collapse this duplication so the button-state rule and the signed values each live in one place. Visible behaviour must stay exactly as it is.

Today initListener creates two anonymous TextWatcher objects, one for mEtChargeCard and one for mEtChargePass. Their bodies are the same: empty beforeTextChanged and onTextChanged, and an afterTextChanged that hides mViewUp when isTextFilled() is true and shows it otherwise. The rule already lives in isTextFilled, so the watcher bodies are pure copy. A future tweak to the visibility logic would have to be made twice and could easily drift between the two fields.

A TextWatcher receives the Editable but does not need to know which field fired. isTextFilled inspects both fields itself. So a single watcher instance, held in a local and registered on both EditTexts, behaves exactly like the two copies. I prefer this to a named inner class or a field. The watcher is only needed during initListener, and a local keeps the change small and in the file's anonymous-class style. The comment that says "Both watchers run the same check" has to be reworded so it describes one shared watcher.

topUp has a similar problem. It calls mEtChargeCard.getText().toString() and mEtChargePass.getText().toString() once to fill the signed map and again as arguments to CloudApi.cardTopUp. It also evaluates MyUtils.getAnySign(MyUtils.theSignSort(hashMap)) twice: once inside Log.e and once for the request. The existing comment even admits that the same signature is computed again. I will read each field once into a local, put those locals into the map and pass them to cardTopUp, then compute the signature once. That one value goes to both the "getOrder: " log line and the request. This mirrors how tenTimeStamp is already handled, which is read once and reused for the same reason, and it makes it structurally impossible for the signed card or password to differ from the sent ones. The comment about the signature being recomputed becomes false and must be rewritten.

Nothing a caller sees changes. The map keys, the URL, the argument order to cardTopUp, the log tag and message, the success-code check and the toast all stay as they are. MyMoneyActivity still constructs the fragment with no arguments, and the view binding fields keep their names. For the watcher, take card "8800" with an empty password. Under the present lines the card watcher calls isTextFilled, gets false, and sets mViewUp VISIBLE. Under the new lines the shared watcher does the same. Typing "a" into the password then yields GONE in both versions.

For topUp, take card "8800123" and password "abc". Today the map holds CardNumber "8800123" and MiMa "abc", and the signature is computed twice from that map. cardTopUp receives "8800123" and "abc" read a second time. After the change, the map and cardTopUp receive the same two strings from a single read, and one signature string is both logged and sent. A test around the tab should still pin that view_up toggles when either field is edited alone. Ideally it should also check that the logged signature equals the one passed to the request.

@@ -56,9 +56,9 @@
 
     @Override
     public void initListener() {
-        // Both watchers run the same check, so the button state updates whichever field is edited;
-        // only afterTextChanged does any work.
-        mEtChargeCard.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields, so the button state updates whichever field is
+        // edited; only afterTextChanged does any work.
+        TextWatcher fillWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,26 +78,9 @@
                     mViewUp.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        mEtChargePass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (isTextFilled()) {
-                    mViewUp.setVisibility(View.GONE);
-                } else {
-                    mViewUp.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        mEtChargeCard.addTextChangedListener(fillWatcher);
+        mEtChargePass.addTextChangedListener(fillWatcher);
 
     }
 
@@ -126,20 +109,25 @@
      * signature.
      */
     private void topUp() {
+        // Each field is read once, so the signed map and the request carry the same card and
+        // password.
+        String cardNumber = mEtChargeCard.getText().toString();
+        String password = mEtChargePass.getText().toString();
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("UserId", (String) SPUtil.getParam("uid", ""));
-        hashMap.put("CardNumber", mEtChargeCard.getText().toString());
-        hashMap.put("MiMa", mEtChargePass.getText().toString());
+        hashMap.put("CardNumber", cardNumber);
+        hashMap.put("MiMa", password);
         hashMap.put("AppId", MyUtils.getTheText(getContext(), R.string.appid));
         // The one timestamp string is used both in the signed map and in the request arguments, so
         // the two carry the same value.
         String tenTimeStamp = DateUtils.getTenTimeStamp();
         hashMap.put("TimeStamp", tenTimeStamp);
         hashMap.put("Version", MyUtils.getLocalVersionName(getContext()));
-        // theSignSort orders the map before getAnySign signs it; this result is only logged, and
-        // the same signature is computed again for the request.
-        Log.e("chy", "getOrder: " + MyUtils.getAnySign(MyUtils.theSignSort(hashMap)));
-        HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/StoreCardTopUp/UserTopUp", CloudApi.cardTopUp(getContext(), mEtChargeCard.getText().toString(), mEtChargePass.getText().toString(), tenTimeStamp, MyUtils.getAnySign(MyUtils.theSignSort(hashMap))), new HttpCallback<ALiChargeBean>() {
+        // theSignSort orders the map before getAnySign signs it; the signature is computed once,
+        // logged, and then sent with the request.
+        String sign = MyUtils.getAnySign(MyUtils.theSignSort(hashMap));
+        Log.e("chy", "getOrder: " + sign);
+        HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/StoreCardTopUp/UserTopUp", CloudApi.cardTopUp(getContext(), cardNumber, password, tenTimeStamp, sign), new HttpCallback<ALiChargeBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 // A failed request is only logged, and the user sees no message.
